Each call to getTrackItems empties the shared item list and fills it again with new TrackItem objects, even when no lane has changed. Code on another thread that holds the list can find it empty or half filled in the meantime, and no item stays the same object from one call to the next.

The list should never shrink below what both the old and the new lanes justify, and a segment that is still present with the same position should keep its item. Contents, order and the shared list itself must stay as they are once the call returns.

getTrackItems takes the lock, clears the public segments list, and then walks the segments of the lane data, adding a fresh TrackItem for each. The result is right at the moment of return, but the way there is rough: the list that every earlier caller still holds passes through empty, then one item, then two, until it is full again. synchronized keeps two rebuilds from interleaving, but it does nothing for someone who simply reads the returned list, because those reads never take this lock.

The adapters make this a frequent event. They call getTrackItems().get(position) for a single item and getTrackItems().size() for a count, so the whole list is torn down and rebuilt just to answer a small question. If one such read overlaps a rebuild on another thread, get(position) lands on a list that may be shorter than the position, although no lane was removed. Whether these calls really come from more than one thread still has to be checked, but a synchronized method returning a CopyOnWriteArrayList is clearly meant to survive it.

The second cost shows on one thread too. Three segments mean one clear and three adds per call, and each add copies the backing array. The items are new each time, so a TrackItem taken from one call is never the object the next call returns, even though its lane is the very same segment.

The obvious fix is to build a second list and assign it to the field. I reject that because the present contract says a reference from an earlier call sees the new contents, and the field is public as well. Swapping the list would leave older references stale without any sign. Skipping the rebuild on a changed flag does not work either: callers add to and clear the lane data's segments directly, so nothing here learns that a change took place. The comparison has to happen at the time of the call, against the lane data as it then stands.

So I bring the existing list in line with the lanes, position by position. For each segment I look for its item from the current index onwards. If it is already there, nothing is written. If it sits further along, I insert it at the index first and only then remove the later entry. If there is none, I insert a new one. Whatever remains beyond the last segment is trimmed from the end. Inserting before removing is the point of the order: the list only drops below its starting length during the final trim, and that stops at the new count.

Take lanes A, B and C, all with position 1, and a second call with nothing changed. Today the held list goes to size 0 and back up through 1 and 2 to 3, with three new items. With the new code each lookup hits at its own index, nothing is trimmed, and the list keeps its three items without a single write. If A is then taken out of the lane data, today's list again starts from 0 and ends with two new items. The new code moves B's item to the front, then C's behind it, passing through sizes 4, 3, 4 and 3 before the trim leaves 2. Both surviving items are the objects they were before.

An item counts as matching only when its lane is the same segment object and its type equals the segment's position. The type is copied when the item is created and position is a public mutable field, so a changed position must give a new item. I prefer that to rewriting the type on the old one, because an item somebody took earlier keeps the type it had, as it does today. If the same segment is listed twice, the search starting at the current index still gives it two separate items, since the first one is already behind that index.

There are limits I accept. During a change a concurrent reader may briefly see an item twice, or one that is about to go, which is milder than an empty list. If lanes really are removed, a position taken earlier can still be out of range. EditPreviewViewModel clears the lane data and then adds new TrackSegment objects, so a call falling inside that refresh still sees few or no lanes, and after it every item is new. That belongs to the refresh, not to this method.

The search is linear for each segment, so a complete reordering is quadratic in the number of lanes. Today's repeated adds already copy a growing array, and a timeline probably has few lanes, so an index map would be more machinery than the job needs. The loop still walks the list from getSegments, and when the mode is anything else the count stays 0 and the trim empties the list, as the clear does now. The comments that speak of rebuilding and of clearing and refilling have to change with the code.

Tests should pin down that two calls without a change return the same list with identical items, that removing the first, adding at the end and reordering give the lane order while surviving segments keep their items, and that a changed position yields a new item with the new type. A segment listed twice should give two distinct items, and emptied lane data an empty list. A reader thread that checks the size while unchanged lanes are fetched repeatedly should never see it drop.

@@ -1,8 +1,9 @@
 /*
  * Keeps lanes of assets as TrackSegment entries inside a LaneData and turns them on demand into a
  * flat list of TrackItem wrappers. Segments are added to the LaneData that getTrackInfo exposes,
- * and getTrackItems rebuilds the item list from it. That rebuild happens only in non-linear
- * editing mode, the only mode value this code assigns.
+ * and getTrackItems brings the item list in line with it, keeping the items of segments that are
+ * still there. Items are made only in non-linear editing mode, the only mode value this code
+ * assigns.
  */
 package com.huawei.hms.audioeditor.ui.preview;
 
@@ -17,6 +18,10 @@
 public class TimelineEvent {
     private static final int NONELINEAR_EDITING = 1;
 
+    /**
+     * The one list getTrackItems hands out. It is changed in place and never replaced, so that
+     * references to it stay current.
+     */
     public CopyOnWriteArrayList<TrackItem> segments = new CopyOnWriteArrayList<>();
     private LaneData segmentGroups = new LaneData();
 
@@ -33,12 +38,18 @@
             this.type = type;
             this.lane = lane;
         }
+
+        /** True if this item still stands for the segment, with the type it would get today. */
+        private boolean shows(TrackSegment segment) {
+            return lane == segment && type == segment.position;
+        }
     }
 
     public static class TrackSegment {
         public String laneId;
         public int laneIndex;
         public List<HAEAsset> assets = new ArrayList<>();
+        /** Becomes the type of the segment's item; a changed value leads to a new item. */
         public int position;
 
         public TrackSegment(int laneIndex, List<HAEAsset> assets, int position) {
@@ -65,17 +76,22 @@
 
 
     /**
-     * Clears and refills the one shared list on each call, so a reference from an earlier call
-     * sees the new contents. synchronized keeps two rebuilds from interleaving. Each item's type
-     * is taken from the segment's position.
+     * Updates the one shared list on each call, so a reference from an earlier call sees the new
+     * contents. Only differences are written, and surplus items go last, so a reader on another
+     * thread never finds the list shorter than both its old and its new contents. synchronized
+     * keeps two updates from interleaving. Each item's type is taken from the segment's position.
      */
     public synchronized CopyOnWriteArrayList<TrackItem> getTrackItems() {
-        segments.clear();
+        int count = 0;
         if (mode == NONELINEAR_EDITING) {
             List<TrackSegment> tmpSegments = segmentGroups.getSegments(NONELINEAR_EDITING);
             for (TrackSegment segment : tmpSegments) {
-                segments.add(new TrackItem(segment.position, segment));
+                placeItem(count, segment);
+                count++;
             }
+        }
+        while (segments.size() > count) {
+            segments.remove(segments.size() - 1);
         }
         return segments;
     }
@@ -88,4 +104,27 @@
         return segmentGroups;
     }
 
+    /**
+     * Puts the segment's item at index, reusing one from there on if it exists. A reused item is
+     * inserted before its later entry is removed, so the list does not shrink here.
+     */
+    private void placeItem(int index, TrackSegment segment) {
+        int found = findItem(index, segment);
+        if (found < 0) {
+            segments.add(index, new TrackItem(segment.position, segment));
+        } else if (found > index) {
+            segments.add(index, segments.get(found));
+            segments.remove(found + 1);
+        }
+    }
+
+    private int findItem(int from, TrackSegment segment) {
+        for (int i = from; i < segments.size(); i++) {
+            if (segments.get(i).shows(segment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
